When a pull-to-refresh on the staff grid fails with an error, every entry already loaded disappears and the empty text takes the grid's place. One dropped connection therefore costs the user a list that was fine a moment earlier, along with the chats it opens. If the error has no message, the toast literally reads "null".

A failed refresh should leave the loaded entries where they are, showing the empty text only when there is nothing to show. The user should still be told about the failure, never with the word "null".

The fault is in the ERROR branch of renderVipList. As soon as an error arrives it calls mList.clear() and notifies the adapter, and only then asks whether mAdapter.itemCount is 0. The adapter shares mList, so after that clear the check always succeeds and the empty text always appears. The condition reads as though it protects a filled grid, but it can never do so.

The SUCCESS branch treats a comparable failure differently. When the server answers with a nonzero code, the present code shows a toast through Utils.toastError, leaves mList alone and shows the empty text only if the grid was already empty. So a refusal by the server keeps the entries, while an error result throws them away. I see no reason for that difference. From the user's side both mean that no newer list arrived, and neither says anything about the entries on screen being wrong.

The second half of the problem is the toast. The ERROR branch builds its text with message.toString(), and on a null message that yields the four letters "null". Today that is ugly but secondary, because the vanished grid is already a loud signal. Once the entries stay, the toast becomes the main sign that the refresh failed, so it has to be readable. That is why I treat the two as one repair.

Take a grid holding 3 entries and a refresh that ends in ERROR with a null message. Under the present lines mList drops to 0, the adapter is notified, the toast says "null", itemCount is 0 and the empty text becomes visible. Under the new lines mList still holds 3, the adapter is not notified because nothing changed, Utils.toastError receives data?.code, and the empty text is set to GONE because the list is not empty.

Now take a very first load that ends in ERROR with the message "timeout". Today the list is cleared although it is already empty, the toast says "timeout" and the empty text appears. Afterwards the toast still says "timeout" and the empty text still appears, because mList.isEmpty() is true. The only difference is that a pointless clear and notify no longer happen. A user with nothing loaded sees exactly what they see now.

The smallest repair would be to delete the clear and the notify from the ERROR branch and patch the message. I prefer to go slightly further, because the cause is that the two failure paths are written separately and treat the list differently. I give them one shared function, reportFailedRequest, which tells the user and then settles the empty text. A second function, showStaffList, becomes the only place in the result handling that touches mList. With that split, a failure has no route by which it could empty the grid.

For a null message I need some text to show. A new string resource would need work outside this class, and a hard-coded sentence would not be translated. Showing nothing would leave a failed refresh looking like a finished one. The nonzero-code path already relies on Utils.toastError, and it passes data?.code, which is null when a SUCCESS result carries no data. So that helper already has to accept a null code, and reusing it for an error without a message asks nothing new of it. Its exact wording for a null code still has to be checked.

Inside the ERROR branch I turn the message into text with a safe call, so null stays null instead of becoming a word. The choice between the two toasts is then a plain null check. An error that does carry a message keeps its present short toast with the same text, still shown only while an activity is attached. I leave an empty message as it is, since that is a different matter from the word "null".

The empty text gets one rule, in updateEmptyText: visible when mList is empty, gone otherwise. For a successful answer this equals the present test on usersList.size, because mList has just been filled from that very list. For the failures it can now also hide the text when entries exist, where the present code only ever shows it. That should make no visible difference, since a successful answer with users has already hidden it, but the state no longer depends on what happened earlier.

A successful answer with 0 users must still empty the grid. That is a real statement from the server that no staff are available, not a failure, so showStaffList clears first and then adds whatever arrived, even if that is nothing. The spinner handling stays as it is: both branches set isRefreshing to false before doing anything else, so a failed refresh stops spinning and leaves the grid ready for another pull.

Four comments need care. The header says that results replace the contents of mList, which should be narrowed to successful answers, and the remark in the ERROR branch about itemCount always being 0 goes away with the behaviour it describes. The refresh listener and the declaration of mList are the places where a later reader would look for this rule, so each gets a short statement of it. SVipActivity obtains the fragment through getInstance, and nothing about that call has to change.

A test should deliver a successful result with 3 users followed by an ERROR, and check that 3 items remain and the empty text is gone. It should repeat this with a null message and check that no toast reads "null". Two more cases guard the edges: an ERROR as the very first result shows the empty text, and a successful answer with 0 users after a filled one empties the grid. A nonzero code after a filled list belongs there too, as both failures now share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of staff entries fetched through SViewModel. Tapping an entry opens a
- * chat with that entry's user. Results reach renderVipList through the observer, which replaces
- * the contents of mList and notifies the adapter. Pull-to-refresh requests the list again. init
+ * chat with that entry's user. Results reach renderVipList through the observer. Only a successful
+ * answer replaces the contents of mList and notifies the adapter; a failed one keeps the entries
+ * already on screen and shows a toast. Pull-to-refresh requests the list again. init
  * must create sViewModel before initData runs, because a lateinit property read before it is set
  * throws.
  */
@@ -30,6 +31,8 @@
     }
 
     lateinit var sViewModel: SViewModel
+    // The entries of the last successful answer. Only showStaffList changes them, so a failed
+    // request cannot empty the grid.
     private val mList = arrayListOf<SVipProto.StaffInfo>()
     /**
      * The adapter shares mList, so the grid changes only when mList is mutated and then notified;
@@ -45,7 +48,8 @@
 
     private fun bindEvent() {
         binding.vipRefresh.setOnRefreshListener {
-            // The spinner is cleared in renderVipList for every status except LOADING.
+            // The spinner is cleared in renderVipList for every status except LOADING. The grid
+            // keeps its entries while the request runs, and also if it fails.
             binding.vipRefresh.isRefreshing = true
             initData()
         }
@@ -84,35 +88,16 @@
                         // A code of 0 means success. For example, 3 users replace the list and
                         // hide the empty text, while 0 users show it.
                         if (data?.code == 0) {
-                            mList.clear()
-                            mList.addAll(data.usersList)
-                            mAdapter.notifyDataSetChanged()
-                            tvEmpty.visibility = if (data.usersList.size > 0) View.GONE else View.VISIBLE
+                            showStaffList(data.usersList)
                         } else {
-                            // On a nonzero code the previous list stays; the empty text appears
-                            // only if the grid was already empty.
-                            Utils.toastError(this@SVipFragment, data?.code)
-                            if (mAdapter.itemCount == 0) {
-                                tvEmpty.visibility = View.VISIBLE
-                            }
+                            // The server refused the request, so there is a code but no message.
+                            reportFailedRequest(null, data?.code)
                         }
                     }
                     Status.ERROR -> {
                         binding.vipRefresh.isRefreshing = false
-                        // Because the list is cleared first, the itemCount check below always
-                        // finds 0 and shows the empty text.
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        // A null message becomes the text "null" in the toast.
-                        val message: String = message.toString()
-                        activity?.apply {
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
-                                show()
-                            }
-                        }
-                        if (mAdapter.itemCount == 0) {
-                            tvEmpty.visibility = View.VISIBLE
-                        }
+                        // The safe call keeps a missing message null instead of the text "null".
+                        reportFailedRequest(message?.toString(), data?.code)
                     }
                     // The spinner is left running while loading.
                     Status.LOADING -> {
@@ -124,6 +109,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the grid with the users of a successful answer. An empty list is a valid answer
+     * and empties the grid.
+     */
+    private fun showStaffList(users: List<SVipProto.StaffInfo>) {
+        mList.clear()
+        mList.addAll(users)
+        mAdapter.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    /**
+     * Tells the user that no new list arrived and leaves mList as it is. Without a message the
+     * toast is chosen by the code, which may be null too.
+     */
+    private fun reportFailedRequest(message: String?, code: Int?) {
+        if (message == null) {
+            Utils.toastError(this@SVipFragment, code)
+        } else {
+            activity?.apply {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * The empty text is visible exactly when there are no entries to show.
+     */
+    private fun updateEmptyText() {
+        binding.tvEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
